Reinstalling a library version saves the deployment descriptor twice for each kind of entry: once with the library's servlets, context parameters or taglibs stripped, then again with them put back. If something fails in between, the project is left without entries it had before. Uninstall has a similar gap: it saves after each kind, so a failure partway leaves web.xml half stripped. On reinstall, each kind should be replaced in a single save. On uninstall, all three kinds should go in a single save or not at all. The resulting entries and the reported file errors must stay as they are.

The trouble is in who owns the descriptor. Today every removal method opens its own WebArtifactEdit, changes the model, calls saveIfNecessary and disposes. Every configure method begins by calling its removal counterpart and only then opens a second WebArtifactEdit to add the entries. Replacing one kind of entry is therefore two independent transactions, and the state between them, with the library's entries gone, is written out as though it were a finished result.

Take a descriptor that holds a project servlet named front and a library servlet named viewer, and install the same library version again. At present deconfigureServlet saves a descriptor whose only servlet is front, and configureServlet then opens the file afresh and saves front and viewer. If anything throws between those two saves, the project has lost viewer, even though all that was asked for was to put the same thing back.

This is not a remote path. The properties page calls installLibrary directly with a target version, with no uninstall in front of it, so the removal inside each configure step is what keeps entries from doubling there. That removal has to stay. What is wrong is only that it commits its work separately from the additions that justify it.

Uninstall has the same weakness across kinds. It calls the servlet, context parameter and taglib removals one after another, and each saves on its own. Suppose the descriptor contains a taglib reference with no URI, which the model probably reports as null. The comparison tagLibRef.getTaglibURI().equals(...) then throws, and by that time the servlets and context parameters have already been saved as removed. The result is a descriptor that matches neither the installed state nor the uninstalled one.

The cure I prefer is to make the removal methods plain operations on a WebApp. They take the model, the IDE name and the version, remove what matches, and leave opening, saving and disposing to whoever called them. They no longer need the component or the progress monitor, since those served only to open and save. Their matching rules carry over exactly: servlets by name, context parameters by name, taglibs by URI alone.

With that in place, each configure method opens its WebArtifactEdit first, runs the removal on the WebApp it gets from there, and goes straight on to adding. Only the step's own save, which stays where it is, reaches the file. For the example above there is now one save, and it holds front and viewer. The order of the list is also what it was, because viewer is still removed and then appended after whatever remains.

For uninstall somebody has to own the edit the three removals share, so I introduce a small private method, deconfigureDescriptor, that opens one, runs the three in their present order, saves once and disposes in finally. With the taglib that has no URI, the exception now arrives before any save, so the descriptor on disk keeps every library entry. The exception still reaches the caller as it does today; I do not swallow it or turn it into an error record.

I considered giving install a single edit for all three kinds as well. It would be more symmetrical, but the additions are a different case from the removals. After my change every state that install saves is complete for the kinds it has handled and untouched for the kinds it has not, so nothing that was there before goes missing. Merging the three configure methods would mean rewriting their bodies for a weaker gain, so I leave their separate edits alone.

Another route would be to skip removal when an equal entry already exists. That needs a definition of equality for each kind, and it would stop a reinstall from refreshing a changed description, class name or taglib location. Removing and re-adding gives the right content already; only its timing is wrong. Keeping that approach also means I do not have to reason about entries a user has partly altered by hand.

One consequence deserves plain acknowledgement. Uninstall removes resources and jars before it touches the descriptor, and that order stays. If stripping then fails, the descriptor still names servlets whose jars have been deleted, whereas today some of those names would already be gone. I think the intact descriptor is the better failure, since it is a known state and a second uninstall, once the odd entry is fixed, finds all three kinds where it expects them.

The removal and the additions now work on one in-memory model instead of a saved and reopened one. I see no difficulty there: the old servlet and its mapping leave their lists before a new servlet of the same name is created, and the lookup by name happens before any addition. Context parameters and taglibs are removed through the iterator, and that walk finishes before the additions start, so there is no concurrent modification to worry about.

The version split for context parameters also carries over. A descriptor that isWebApp23 accepts is searched through getContexts, one that isWebApp24 accepts through getContextParams, and any other is left alone. I keep the instanceof check on the first branch and the behaviour that every entry with a matching name goes, not just the first. A version change remains an uninstall followed by an install, so it still saves the stripped descriptor once between the two halves.

Some comments stop being true and need mending. The one in configureServlet says the removal saves and disposes its own edit before the next is opened, and the one below it speaks of each descriptor method having its own write edit, which will hold only for the configure methods. The remarks in installLibrary and at the head of the file should mention the single save, because that is the property a later change could quietly break.

A test should install a version twice and check that each servlet, mapping, parameter and taglib appears once, with the project's own entries still there. The sharper test puts a taglib reference without a URI into the descriptor, runs uninstall, expects the exception and checks that the saved file still lists the library's servlets and context parameters. It should reload from disk, because another open holder of the same model could probably still see the unsaved removals; that sharing behaviour of WebArtifactEdit is worth checking separately.

@@ -3,9 +3,10 @@
  * name and version, RuntimeLibraryManager supplies jars that are copied into WEB-INF/lib,
  * resources that are copied under the web root, and servlets, context parameters and taglibs that
  * are written into the deployment descriptor. Install copies files and then edits the descriptor.
- * Uninstall deletes files and then strips the same entries. A version change is an uninstall of
- * the old version followed by an install of the new one. File failures are gathered as
- * FacetErrorRecord values rather than stopping the run, and no state is kept between calls.
+ * Uninstall deletes files and then strips the same entries in a single save of the descriptor. A
+ * version change is an uninstall of the old version followed by an install of the new one. File
+ * failures are gathered as FacetErrorRecord values rather than stopping the run, and no state is
+ * kept between calls.
  */
 package com.torvevia.integration.eclipse.facets.shared;
 
@@ -69,8 +70,10 @@
         Set<FacetErrorRecord> retour = copyLibraries(comp, ideName, version, monitor);
         retour.addAll(copyResources(comp, ideName, version, monitor));
 
-        // Each configure call first removes the entries it is about to add. Installing the same
-        // version twice therefore leaves one copy of each servlet, parameter and taglib, not two.
+        // Each configure call removes the entries it is about to add and saves once, with the new
+        // ones in place. Installing the same version twice therefore leaves one copy of each
+        // servlet, parameter and taglib, not two, and entries that were already there are never
+        // saved as missing in between.
         configureServlet(comp, ideName, version, monitor);
         configureContextParam(comp, ideName, version, monitor);
         configureTaglib(comp, ideName, version, monitor);
@@ -170,9 +173,8 @@
         Set<FacetErrorRecord> retour = removeResources(comp, ideName, version, monitor);
         retour.addAll(removeLibraries(comp, ideName, version, monitor));
 
-        deconfigureServlet(comp, ideName, version, monitor);
-        deconfigureContextParam(comp, ideName, version, monitor);
-        deconfigureTaglib(comp, ideName, version, monitor);
+        // One call for all three kinds of entry, so the descriptor is never saved half stripped.
+        deconfigureDescriptor(comp, ideName, version, monitor);
 
         return retour;
     }
@@ -357,15 +359,16 @@
 
     @SuppressWarnings("unchecked")
     private static void configureServlet(IVirtualComponent comp, String ideName, String version, IProgressMonitor monitor) {
-        // Removing first keeps a reinstall from adding a second servlet and mapping under the same
-        // name. The removal saves and disposes its own edit before this one is opened.
-        deconfigureServlet(comp, ideName, version, monitor);
-
-        // Each descriptor method opens its own write edit and disposes it in finally, so an
+        // Each configure method opens its own write edit and disposes it in finally, so an
         // exception in one step does not leave an edit open for the next.
         WebArtifactEdit wae = WebArtifactEdit.getWebArtifactEditForWrite(comp);
         try {
             WebApp webApp = (WebApp) wae.getDeploymentDescriptorRoot();
+            // Removing first keeps a reinstall from adding a second servlet and mapping under the
+            // same name. The removal works on this edit's model and is saved together with the
+            // additions, so a failure before the save leaves the old entries in the file.
+            deconfigureServlet(webApp, ideName, version);
+
             for (Servlet servletInf : (List<Servlet>) (List) RuntimeLibraryManager.getInstance().getServlets(ideName, version)) {
                 ServletType servletType = WebapplicationFactory.eINSTANCE.createServletType();
                 servletType.setClassName(servletInf.getClassname());
@@ -396,11 +399,12 @@
 
     @SuppressWarnings("unchecked")
     private static void configureContextParam(IVirtualComponent comp, String ideName, String version, IProgressMonitor monitor) {
-        deconfigureContextParam(comp, ideName, version, monitor);
-
         WebArtifactEdit wae = WebArtifactEdit.getWebArtifactEditForWrite(comp);
         try {
             WebApp webApp = (WebApp) wae.getDeploymentDescriptorRoot();
+            // Same edit as the additions, as in configureServlet.
+            deconfigureContextParam(webApp, ideName, version);
+
             for (ContextParam contextParamFromJAR : (List<ContextParam>) (List) RuntimeLibraryManager.getInstance().getContextParams(ideName, version)) {
                 // A 2.3 descriptor keeps parameters as ContextParam in getContexts, and a 2.4
                 // descriptor keeps them as ParamValue in getContextParams. A descriptor reporting
@@ -427,11 +431,12 @@
 
     @SuppressWarnings("unchecked")
     private static void configureTaglib(IVirtualComponent comp, String ideName, String version, IProgressMonitor monitor) {
-        deconfigureTaglib(comp, ideName, version, monitor);
-
         WebArtifactEdit wae = WebArtifactEdit.getWebArtifactEditForWrite(comp);
         try {
             WebApp webApp = (WebApp) wae.getDeploymentDescriptorRoot();
+            // Same edit as the additions, as in configureServlet.
+            deconfigureTaglib(webApp, ideName, version);
+
             for (Taglib taglibFromJAR : (List<Taglib>) (List) RuntimeLibraryManager.getInstance().getTaglibs(ideName, version)) {
                 TagLibRef taglibRef = WebapplicationFactory.eINSTANCE.createTagLibRef();
                 taglibRef.setTaglibLocation(taglibFromJAR.getLocation());
@@ -446,78 +451,78 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void deconfigureServlet(IVirtualComponent comp, String ideName, String version, IProgressMonitor monitor) {
+    /**
+     * Strips the version's servlets, context parameters and taglibs in one write edit with one
+     * save. An exception before the save leaves the descriptor file with all of them still in it.
+     */
+    private static void deconfigureDescriptor(IVirtualComponent comp, String ideName, String version, IProgressMonitor monitor) {
         WebArtifactEdit wae = WebArtifactEdit.getWebArtifactEditForWrite(comp);
         try {
             WebApp webApp = (WebApp) wae.getDeploymentDescriptorRoot();
-            for (Servlet servletInf : (List<Servlet>) (List) RuntimeLibraryManager.getInstance().getServlets(ideName, version)) {
-                // The lookup is by servlet name only. The mapping removed is the one attached to
-                // that servlet object, and both are taken out of their lists.
-                org.eclipse.jst.j2ee.webapplication.Servlet servlet = webApp.getServletNamed(servletInf.getName());
-                ServletMapping servletMapping = webApp.getServletMapping(servlet);
-                webApp.getServlets().remove(servlet);
-                webApp.getServletMappings().remove(servletMapping);
-            }
+            deconfigureServlet(webApp, ideName, version);
+            deconfigureContextParam(webApp, ideName, version);
+            deconfigureTaglib(webApp, ideName, version);
             wae.saveIfNecessary(monitor);
         } finally {
             wae.dispose();
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void deconfigureContextParam(IVirtualComponent comp, String ideName, String version, IProgressMonitor monitor) {
-        WebArtifactEdit wae = WebArtifactEdit.getWebArtifactEditForWrite(comp);
-        try {
-            WebApp webApp = (WebApp) wae.getDeploymentDescriptorRoot();
-            for (ContextParam contextParamFromJAR : (List<ContextParam>) (List) RuntimeLibraryManager.getInstance().getContextParams(ideName, version)) {
-                if (isWebApp23(webApp)) {
-                    // getContexts is walked as plain objects, and only ContextParam entries are
-                    // compared by name. Removing through the iterator lets the walk continue over
-                    // the same list, so every entry with a matching name is removed, not just the
-                    // first.
-                    for (Iterator<Object> iter = webApp.getContexts().iterator(); iter.hasNext();) {
-                        Object contextToDelete = iter.next();
-                        if (contextToDelete instanceof org.eclipse.jst.j2ee.webapplication.ContextParam) {
-                            org.eclipse.jst.j2ee.webapplication.ContextParam param = (org.eclipse.jst.j2ee.webapplication.ContextParam) contextToDelete;
-                            if (param.getParamName().equals(contextParamFromJAR.getName())) {
-                                iter.remove();
-                            }
-                        }
-                    }
-                } else if (isWebApp24(webApp)) {
-                    for (Iterator<ParamValue> iter = webApp.getContextParams().iterator(); iter.hasNext();) {
-                        ParamValue paramValue = iter.next();
-                        if (paramValue.getName().equals(contextParamFromJAR.getName())) {
+    /**
+     * Like the other two removals below, changes only the given model. The caller owns the write
+     * edit that webApp comes from, and saves and disposes it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deconfigureServlet(WebApp webApp, String ideName, String version) {
+        for (Servlet servletInf : (List<Servlet>) (List) RuntimeLibraryManager.getInstance().getServlets(ideName, version)) {
+            // The lookup is by servlet name only. The mapping removed is the one attached to
+            // that servlet object, and both are taken out of their lists.
+            org.eclipse.jst.j2ee.webapplication.Servlet servlet = webApp.getServletNamed(servletInf.getName());
+            ServletMapping servletMapping = webApp.getServletMapping(servlet);
+            webApp.getServlets().remove(servlet);
+            webApp.getServletMappings().remove(servletMapping);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deconfigureContextParam(WebApp webApp, String ideName, String version) {
+        for (ContextParam contextParamFromJAR : (List<ContextParam>) (List) RuntimeLibraryManager.getInstance().getContextParams(ideName, version)) {
+            if (isWebApp23(webApp)) {
+                // getContexts is walked as plain objects, and only ContextParam entries are
+                // compared by name. Removing through the iterator lets the walk continue over
+                // the same list, so every entry with a matching name is removed, not just the
+                // first.
+                for (Iterator<Object> iter = webApp.getContexts().iterator(); iter.hasNext();) {
+                    Object contextToDelete = iter.next();
+                    if (contextToDelete instanceof org.eclipse.jst.j2ee.webapplication.ContextParam) {
+                        org.eclipse.jst.j2ee.webapplication.ContextParam param = (org.eclipse.jst.j2ee.webapplication.ContextParam) contextToDelete;
+                        if (param.getParamName().equals(contextParamFromJAR.getName())) {
                             iter.remove();
                         }
                     }
                 }
-            }
-            wae.saveIfNecessary(monitor);
-        } finally {
-            wae.dispose();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void deconfigureTaglib(IVirtualComponent comp, String ideName, String version, IProgressMonitor monitor) {
-        WebArtifactEdit wae = WebArtifactEdit.getWebArtifactEditForWrite(comp);
-        try {
-            WebApp webApp = (WebApp) wae.getDeploymentDescriptorRoot();
-            for (Taglib taglibFromJAR : (List<Taglib>) (List) RuntimeLibraryManager.getInstance().getTaglibs(ideName, version)) {
-                for (Iterator<TagLibRef> iter = webApp.getTagLibs().iterator(); iter.hasNext();) {
-                    TagLibRef tagLibRef = iter.next();
-                    // Taglib references are matched by URI alone; the location is not compared, so
-                    // any reference with the library's URI is removed.
-                    if (tagLibRef.getTaglibURI().equals(taglibFromJAR.getUri())) {
+            } else if (isWebApp24(webApp)) {
+                for (Iterator<ParamValue> iter = webApp.getContextParams().iterator(); iter.hasNext();) {
+                    ParamValue paramValue = iter.next();
+                    if (paramValue.getName().equals(contextParamFromJAR.getName())) {
                         iter.remove();
                     }
                 }
             }
-            wae.saveIfNecessary(monitor);
-        } finally {
-            wae.dispose();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deconfigureTaglib(WebApp webApp, String ideName, String version) {
+        for (Taglib taglibFromJAR : (List<Taglib>) (List) RuntimeLibraryManager.getInstance().getTaglibs(ideName, version)) {
+            for (Iterator<TagLibRef> iter = webApp.getTagLibs().iterator(); iter.hasNext();) {
+                TagLibRef tagLibRef = iter.next();
+                // Taglib references are matched by URI alone; the location is not compared, so
+                // any reference with the library's URI is removed.
+                if (tagLibRef.getTaglibURI().equals(taglibFromJAR.getUri())) {
+                    iter.remove();
+                }
+            }
         }
     }
 
